Binding a message row is harder to follow than it should be. The row code re-reads the item it has just stored and guards against it being null, fetches the post type twice under two names, writes the read and unread title styles out in two branches, and uses an early return to skip hiding the attachment icon. Please simplify it so each decision about a row's look is made once. Every row must look exactly as it does today, including selected rows deciding their title style by postStateID while plain rows use isUnread.

The bind code stores the loaded item in messageViewHolder.item and then draws the row from it. Along the way it treats that value as if it could have vanished: both the selected and the plain branch read messageViewHolder.item back into a local called current, compare it with null and throw an uninitialized-property exception. This happens inside the block that has already established messageListItem is not null, and the field is assigned at the top of that block. Neither guard can fire, yet each takes up several lines in the middle of the drawing it interrupts.

The same lack of focus shows in the post type. It is read into postTypeID to decide whether the menu is shown, and read again into postType to decide which text becomes the title. Two names for one value make a reader check whether they can differ. They come from the same getter on the same item within one bind, so one local is enough.

The title style is the part that matters most. The two style names are written out twice, once as a conditional in the selected branch and once as an if/else in the plain branch. The duplication hides the one real difference: a selected row counts as unread when getPostStateID() is 1, while a plain row asks MessageItemExtKt.isUnread. I want that difference to be a single visible expression, with the style names following from it once.

So I compute isSelected first, from the same condition as now, then isUnread, which picks its source according to isSelected. Background and icon stay in one if/else on isSelected, because they really do vary with selection, and the plain branch picks its icon from isUnread. The setStyle call comes after both. I also hold the holder's binding in a local, since every drawing call goes through it and the long prefix adds nothing.

It is tempting to go further and use isUnread for selected rows as well, which would remove the conditional altogether. I am not doing that. The existing comment states that the two looks decide differently, and isUnread probably considers something other than postStateID equal to 1; if it does, merging them would change how some selected rows look. Extracting a drawing method per look is another option, but it would keep the style choice in two places, which is exactly what I want to remove.

Take a selected row with postStateID 1 while selection mode is on. Today it gets message_item_rounded_selected_shape, the ic_poruka_selected_adaptive_fore.png icon and the unread title style. With the new logic isSelected is true, isUnread becomes 1 == 1, so true, and the same background, icon and style come out. With postStateID 2 the comparison is false in both versions and the title gets the read style. For a plain row where isUnread returns false, both versions give message_item_rounded_shape, ic_poruka_procitana.png and the read style. If it returns true, the icon is ic_poruka_nova.png with the unread style.

The attachment part has a different shape problem. When the count is above 0 it loads an icon, shows it and returns from the method, so that the hide call underneath is skipped, and a comment has to explain the return. That is an if/else written the long way. It is also fragile: anything added later after the hide call would silently never run for rows with attachments. With an else, a message with 2 attachments still loads the green or black icon and shows it, a message with 0 still hides it, and the explanatory comment has no reason to exist.

Null handling deserves a careful look, because post types can be null. The menu test requires a non-null value equal to 4, and the title test treats null as not 6; both conditions keep their form and simply share postTypeID. A null type therefore still shows the menu and uses getSubject(). Type 6 still shows the menu and takes getContentData() as its title, and type 4 still hides the menu and uses the subject.

One ordering detail changes. In the plain look the title style is currently set before the icon is loaded, and now it is set after. These calls act on two separate views, messageSubject and messageIcon, so I expect no visible effect. The selected look keeps its order of background, icon, style. The assignment to messageViewHolder.item stays where it is, which matters because other code casts its payload to MessageListAdapter.MessageViewHolder and probably relies on the holder carrying its item.

A test worth having binds rows and pins the full look for selected and plain, each with read and unread state. The most valuable case is one where postStateID equal to 1 and isUnread disagree, if such an item can be built, since that is the distinction a later cleanup could flatten by accident. Beyond that, I would cover types null, 4 and 6 for menu and title, and reuse one holder for a message with attachments followed by one without, so the icon is shown and then hidden.

@@ -148,54 +148,40 @@
         // untouched and keeps its earlier item and look.
         if (messageListItem != null) {
             messageViewHolder.item = messageListItem;
+            MessagesListItemBinding binding = messageViewHolder.binding;
             Integer postTypeID = messageListItem.getPostTypeID();
             // Type 4 rows get no menu, and ItemLongClickListener also keeps them out of selection.
             // Both branches set visibility because holders are recycled; a hidden menu would
             // otherwise stay hidden on a later row of another type.
             if (postTypeID != null && postTypeID.intValue() == 4) {
-                ViewExtensionsKt.hide(messageViewHolder.binding.messageMenu);
+                ViewExtensionsKt.hide(binding.messageMenu);
             } else {
-                ViewExtensionsKt.show(messageViewHolder.binding.messageMenu);
+                ViewExtensionsKt.show(binding.messageMenu);
             }
             Boolean isSelecting = this.selectionMode.getValue();
             Intrinsics.checkNotNull(isSelecting);
             // A row is drawn as selected only while selection mode is on. A stale entry in
             // selectedItems therefore shows as a plain row once the mode is off.
-            if (isSelecting.booleanValue() && this.selectedItems.contains(messageListItem)) {
-                messageViewHolder.binding.iconContainer.setBackgroundResource(R.drawable.message_item_rounded_selected_shape);
-                messageViewHolder.binding.messageIcon.loadImage("ic_poruka_selected_adaptive_fore.png");
-                MessageListItem current = messageViewHolder.item;
-                if (current == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("item");
-                    throw null;
-                }
-                // In the selected look, postStateID 1 gives the unread title style. The plain
-                // branch below decides the style with isUnread instead.
-                messageViewHolder.binding.messageSubject.setStyle(current.getPostStateID() == 1 ? "StyleableTextView.MessageListItemTitleUnreadStyle" : "StyleableTextView.MessageListItemTitleReadStyle");
+            boolean isSelected = isSelecting.booleanValue() && this.selectedItems.contains(messageListItem);
+            // In the selected look, postStateID 1 gives the unread title style. The plain look
+            // decides the style with MessageItemExtKt.isUnread instead.
+            boolean isUnread = isSelected ? messageListItem.getPostStateID() == 1 : MessageItemExtKt.isUnread(messageListItem);
+            if (isSelected) {
+                binding.iconContainer.setBackgroundResource(R.drawable.message_item_rounded_selected_shape);
+                binding.messageIcon.loadImage("ic_poruka_selected_adaptive_fore.png");
             } else {
-                messageViewHolder.binding.iconContainer.setBackgroundResource(R.drawable.message_item_rounded_shape);
-                MessageListItem current = messageViewHolder.item;
-                if (current == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("item");
-                    throw null;
-                }
-                if (MessageItemExtKt.isUnread(current)) {
-                    messageViewHolder.binding.messageSubject.setStyle("StyleableTextView.MessageListItemTitleUnreadStyle");
-                    messageViewHolder.binding.messageIcon.loadImage("ic_poruka_nova.png");
-                } else {
-                    messageViewHolder.binding.messageSubject.setStyle("StyleableTextView.MessageListItemTitleReadStyle");
-                    messageViewHolder.binding.messageIcon.loadImage("ic_poruka_procitana.png");
-                }
-            }
-            Integer postType = messageListItem.getPostTypeID();
+                binding.iconContainer.setBackgroundResource(R.drawable.message_item_rounded_shape);
+                binding.messageIcon.loadImage(isUnread ? "ic_poruka_nova.png" : "ic_poruka_procitana.png");
+            }
+            binding.messageSubject.setStyle(isUnread ? "StyleableTextView.MessageListItemTitleUnreadStyle" : "StyleableTextView.MessageListItemTitleReadStyle");
             // Type 6 rows show contentData as their title instead of subject. A null type counts
             // as not 6.
-            if (postType == null || postType.intValue() != 6) {
-                messageViewHolder.binding.messageSubject.setText(messageListItem.getSubject());
+            if (postTypeID == null || postTypeID.intValue() != 6) {
+                binding.messageSubject.setText(messageListItem.getSubject());
             } else {
-                messageViewHolder.binding.messageSubject.setText(messageListItem.getContentData());
-            }
-            TextView textView = messageViewHolder.binding.messageDate;
+                binding.messageSubject.setText(messageListItem.getContentData());
+            }
+            TextView textView = binding.messageDate;
             String postCreatedDateTime = messageListItem.getPostCreatedDateTime();
             // A value in the form yyyy-MM-dd'T'HH:mm:ss is shown as dd.MM.yyyy. A missing date, or
             // one that parseUtcDate returns null for, leaves the date text empty.
@@ -204,13 +190,11 @@
             // The attachment icon is green for postStateID 1 and black otherwise. Rows without
             // attachments hide it, so a recycled view does not keep an old icon.
             if (messageListItem.getNumberOfAttachments() > 0) {
-                messageViewHolder.binding.messageAttachment.loadImage(messageListItem.getPostStateID() == 1 ? "ic_prilog_green.png" : "ic_prilog_black.png");
-                ViewExtensionsKt.show(messageViewHolder.binding.messageAttachment);
-                // Returning here skips the hide call below, which is meant only for rows without
-                // attachments.
-                return;
-            }
-            ViewExtensionsKt.hide(messageViewHolder.binding.messageAttachment);
+                binding.messageAttachment.loadImage(messageListItem.getPostStateID() == 1 ? "ic_prilog_green.png" : "ic_prilog_black.png");
+                ViewExtensionsKt.show(binding.messageAttachment);
+            } else {
+                ViewExtensionsKt.hide(binding.messageAttachment);
+            }
         }
     }
 
